When the workstation starts a scheduled job, it tells the master once that the job is now running. If that one connection fails, the notice is lost for good. Later passes see the job as RUNNING and never send it again. The master can then get a DONE or FAILED report for a job it was never told had started. The failure also ends the whole pass, so the other jobs in the table wait a full interval. A failed start notice should be retried on later passes until it gets through. A job's final report should not go out ahead of its start notice.

The background thread sleeps for WS_JOB_QUEUE_PROC_INTERVAL seconds and then sends the master a heartbeat with request code 10. After that it walks the job table. A SCHEDULED job is marked RUNNING under the lock and handed to a new WorkStationExec. The thread then opens a fresh socket and reports the change with code 4. DONE jobs are reported with code 2 and FAILED jobs with code 3, each inside its own try with an empty catch. A RUNNING job is only checked against maxJobTime.

The start notice for code 4 is the one conversation in the loop with no try of its own. Any exception there, whether a refused connection, a reset, or a failure inside the protocol, goes to the outer catch at the bottom of run. That ends the pass. By then the job's status is already RUNNING and its executor is already running. The status change is deliberate: the comment says it keeps a later pass from starting the job twice. A side effect is that no later pass ever takes the SCHEDULED branch for that job again, and the SCHEDULED branch is the only place that sends code 4. The notice is lost for good.

Take job 7, scheduled while the master drops one connection. Today job 7 becomes RUNNING and its executor starts. The socket for par[0]=4, par[1]=7 throws, and the rest of the table is skipped for this pass. On the next pass job 7 falls into the last branch, which only checks the timeout. When the executor sets DONE, the thread reports par[0]=2 for job 7 on every pass. The master never gets code 4 for it. The master probably keeps its own record of where each job is, so it likely sees a job finish that it still thinks is waiting. How far that confuses it I would still have to check in the master. Either way, the workstation is not reporting the job's real history.

A second effect is smaller but real. The early exit skips every job after job 7 in this pass. Other scheduled jobs start up to one interval late, and finished jobs are reported late.

I want a failed start notice to be remembered and sent again on later passes until it succeeds. A failed start notice should also stop ending the pass. The fix belongs in this thread, since it is the only place that reports status.

One option is to put job 7 back to SCHEDULED when the notice fails. That would restart the executor on the next pass, and the comment about never starting a job twice exists to prevent exactly that. Another option is a new status value. Status is shared with the executor and probably with the protocol class and the master side, so I will not touch it. The smallest fix is a per-thread set of job IDs whose start notice still has to be sent. Only the run loop touches it, so it needs no lock. It lives only in memory, so nothing stored or sent over the wire changes.

The retry runs at the top of the per-job work, before the status dispatch, whenever the job's ID is in the set and its status is no longer SCHEDULED. If the resend succeeds, the ID leaves the set and the job is handled as before. If the job is RUNNING, it then gets its timeout check. If it is DONE or FAILED, its final report follows in the same pass, so the master sees code 4 before code 2 or 3. If the resend fails and the job is already DONE or FAILED, I skip the job for this pass so that no final report goes out ahead of the start notice. If the resend fails and the job is still RUNNING, I let it fall through to the timeout check. A job should still be failed for taking too long even while its start notice is outstanding.

With the new code, job 7's notice fails and the catch next to the start puts 7 into the set. The loop then continues with the remaining jobs in the same pass. On the next pass, if the heartbeat gets through and job 7 is still RUNNING, code 4 goes out and 7 leaves the set. Suppose instead the master stays down until after job 7 finishes. Then the first pass that reaches the master sends code 4 and then code 2 for job 7, in that order.

Each retry, like each report today, needs the full sequence: a new Socket, a SocketCommunicator, init, a WorkStationProtocol, filling par, startConversation, conversation, close. That sequence already appears four times, and the retry would make it five, with a risk of the copies drifting apart. So I move it into one helper that takes the request code and the job ID and throws any failure to its caller. Each call site keeps its current error handling. The heartbeat still lets failure end the pass. The DONE and FAILED reports still swallow it. The start notice now records it in the set. The helper still assigns the shared field s, so shutdown can still close the open socket and cut a blocked conversation short. It also still fills the shared par array the same way. The order of calls on the communicator and protocol stays exactly as it is, and close is still reached only on success, as today.

The heartbeat local variables c and wp go away. They were only reused by the later blocks, and all of those now call the helper, so nothing is left pointing at them. The imports for Communicator, SocketCommunicator and WorkStationProtocol are still needed by the helper. HashSet is a new import.

If a job leaves the table while its ID is still in the set, the lookup returns null. Today that case just continues. It should also drop the ID from the set, or the set would slowly fill with IDs that can never be cleared. The key is a Long taken from the table's own key set, so removing by that key matches the boxed jb.ID that was added.

Shutdown interacts with the retry in one case. If shutdown closes the socket while a start notice is being sent, the helper throws, and that job's ID goes into the set. The loop still finishes the rest of this pass, which can open new connections and send reports after shutdown, and exits at the next flag check; the set dies with the thread, so nothing leaks. The heartbeat call still comes first in each pass, so a master that refuses connections still costs one attempt per interval and no more. The comment on the outer try says any exception ends the pass. That is no longer true for the start notice, so I narrow it to the heartbeat and to exceptions not handled further down.

A test should use a stub master that refuses the first code-4 connection and accepts everything after it. It should then check three things. First, exactly one code 4 arrives for the job on the following pass. Second, no code 2 or 3 for that job arrives before its code 4. Third, other jobs in the same table are still started and reported in the pass where the notice failed. A second case should remove a job from the table while its notice is pending and check that nothing more is sent for it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -26,6 +27,12 @@
 	
 	boolean shutdownFlag=false;
 	
+	/**
+	 * IDs of jobs that were started but whose start notice (request 4) did not reach the master.
+	 * The notice is sent again on later passes until it succeeds. Only the run loop touches it.
+	 */
+	Set<Long> pendingStart=new HashSet<Long>();
+	
 	@Override
 	public void run() 
 	{
@@ -38,19 +45,11 @@
 			if(shutdownFlag)
 				return;
 				
-			// Any exception abandons the rest of this pass, and the next pass retries after the
-			// sleep.
+			// A failed heartbeat, or any exception not handled below, abandons the rest of this
+			// pass, and the next pass retries after the sleep.
 			try 
 			{
-				s=new Socket(WorkStation.serverAddr,WorkStation.serverPort);
-				Communicator c=new SocketCommunicator(s);
-				c.init();
-				WorkStationProtocol wp=new WorkStationProtocol(c);
-				par[0]=10;
-				par[1]=0;
-				wp.startConversation(par);
-				wp.conversation();
-				c.close();
+				notifyMaster(10, 0);
 				
 				//pogledam u JOBS za svaki job		
 				Set<Long> st=null;
@@ -72,7 +71,28 @@
 					// The lock is released between reading the keys and this lookup, so the entry
 					// may already be gone.
 					if(jb==null)
+					{
+						// the job is gone, so its start notice is no longer owed
+						pendingStart.remove(key);
 						continue;
+					}
+					
+					// A start notice that failed on an earlier pass is sent again before anything
+					// else is reported for the job, so the master sees the start first.
+					if(jb.status!=Status.SCHEDULED && pendingStart.contains(jb.ID))
+					{
+						try
+						{
+							notifyMaster(4, jb.ID);
+							pendingStart.remove(jb.ID);
+						}
+						catch(Exception e)
+						{
+							// no final report may go out ahead of the start notice
+							if(jb.status==Status.DONE || jb.status==Status.FAILED)
+								continue;
+						}
+					}
 					//---------------------->RUN<----------------
 					if(jb.status==Status.SCHEDULED)
 					{
@@ -90,31 +110,23 @@
 						WorkStationExec wse=new WorkStationExec(jb);
 						wse.start();
 						jb.exec=wse;
-						//notify master that this job status changed 
-						s=new Socket(WorkStation.serverAddr,WorkStation.serverPort);
-						c=new SocketCommunicator(s);
-						c.init();
-						wp=new WorkStationProtocol(c);
-						par[0]=4;
-						par[1]=jb.ID;
-						wp.startConversation(par);
-						wp.conversation();
-						c.close();
+						//notify master that this job status changed; if the master cannot be
+						//reached, the notice is retried on later passes and this pass goes on
+						try
+						{
+							notifyMaster(4, jb.ID);
+						}
+						catch(Exception e)
+						{
+							pendingStart.add(jb.ID);
+						}
 					}
 					//--------------------->DONE<--------------------
 					else if(jb.status==Status.DONE)
 					{
 					try 
 					{
-						s=new Socket(WorkStation.serverAddr,WorkStation.serverPort);
-						c=new SocketCommunicator(s);
-						c.init();
-						wp=new WorkStationProtocol(c);
-						par[0]=2;
-						par[1]=jb.ID;
-						wp.startConversation(par);
-						wp.conversation();
-						c.close();	
+						notifyMaster(2, jb.ID);
 					}
 					catch(Exception e) {}
 					}
@@ -124,15 +136,7 @@
 						try 
 						{
 							
-							s=new Socket(WorkStation.serverAddr,WorkStation.serverPort);
-							c=new SocketCommunicator(s);
-							c.init();
-							wp=new WorkStationProtocol(c);
-							par[0]=3;
-							par[1]=jb.ID;
-							wp.startConversation(par);
-							wp.conversation();
-							c.close();	
+							notifyMaster(3, jb.ID);
 						}
 						catch(Exception e) {}
 					}
@@ -163,6 +167,24 @@
 	}
 	
 	/**
+	 * Opens a fresh connection to the master and runs one conversation with request code 'code'
+	 * for job 'id'. The socket is kept in s so that shutdown() can close it. Any failure is
+	 * thrown to the caller.
+	 */
+	void notifyMaster(long code, long id) throws Exception
+	{
+		s=new Socket(WorkStation.serverAddr,WorkStation.serverPort);
+		Communicator c=new SocketCommunicator(s);
+		c.init();
+		WorkStationProtocol wp=new WorkStationProtocol(c);
+		par[0]=code;
+		par[1]=id;
+		wp.startConversation(par);
+		wp.conversation();
+		c.close();
+	}
+	
+	/**
 	 * Sets the flag, then closes the current socket and interrupts. A blocked sleep or socket call
 	 * then returns, and the loop exits at its flag check.
 	 */
